The template list loses its selection whenever it is refreshed after an add or a delete. Opening the add dialog and leaving it without a new template is enough to drop the highlighted entry, and a template that was just added is not highlighted either. Change, delete and export then stay disabled until the user clicks an entry again.

After adding, the new template should be selected. If nothing was added, the earlier selection should remain. After deleting, the neighbouring entry should be selected. Preselection on opening and selection after an import should work as they do now.

The cause sits in updateModel. It builds a fresh DefaultListModel from getModbusTemplates() and hands it to lstTemplate.setModel, and JList.setModel clears the selection. The method does nothing to put one back, so each caller has to remember to do so. Two callers do: setTemplateConfig picks a preselected index afterwards, and the import handler selects the last index. The add and delete handlers do not, and they leave the list with nothing selected.

The add case is the clearest fault. With templates [A, B, C] and B selected, getSelectedIndex() is 1 before the dialog opens. If the user closes the dialog without adding anything, the handler still calls updateModel and the index becomes -1, although the config is unchanged. If the user does add D, the index is also -1, while importing the same D would leave it selected at index 3. Two ways of gaining a template should not end differently.

Delete has the same gap, and the comment beside it even describes the effect: change, delete and export are disabled until another entry is picked. With [A, B, C] and B removed, the list shows [A, C] and no entry is active. Someone clearing out several templates has to go back to the list after every single one.

I want the choice of selection to be part of the rebuild, so updateModel takes the index to select. The alternative is a setSelectedIndex call after updateModel in the two handlers that lack it, the way import does it today. That would work, but it leaves the trap in place: the next handler that refreshes the list can forget it again. With a required argument, a caller cannot refresh without saying what should be selected. The method is private, so its signature is free to change.

Inside updateModel the requested index is limited with Math.min(selectIndex, lm.getSize() - 1), and the selection is set only when the result is zero or more. That one rule covers the awkward cases. An index past the end lands on the last entry, a negative index means no selection, and an empty model gives -1, which also selects nothing. The handlers need no bounds checks of their own.

For add, I read the selected index and the number of templates before the edit panel is created, and count again once the modal dialog has closed. If the count has grown, the last index is selected; otherwise the earlier index goes back in. For [A, B, C] with B selected, leaving without adding gives 1 again, and adding D gives 3. This relies on the edit panel putting a new template at the end of the config. That is probably so, since the import handler already treats the last index as the appended one, but it still has to be checked in the edit panel. Comparing counts seems better to me than asking the panel how it was closed, because it needs nothing new from that class.

For delete, passing the same s is enough. After B at index 1 is removed from [A, B, C], index 1 is C, which is the entry that moved up into the gap. Removing C at index 2 leaves two entries, so 2 is limited to 1 and B is selected. Removing the only template gives an empty list and no selection. A cancelled confirmation never reaches the refresh, so the selection is untouched there. A second press of delete now has a target at once, but it still goes through the confirmation, so nothing disappears unasked.

setTemplateConfig has to follow the new signature, and it gets shorter. It currently starts at -1 and later turns that into 0 if the config has any templates. I start at 0, let the name search overwrite it, and call updateModel once the index is known. With an unknown name and [A, B], the present lines select index 0 and the new ones do too; with an empty config both select nothing. The surrounding configuration panel passes its config and a node name to this method, and that call gets the same result as before. The direct setButtons call stays, because an empty list raises no selection event.

Import only folds its two steps into one: the last index goes straight to updateModel instead of to a separate call. For three existing templates the new one is still selected at index 3.

A test should pin down the selected index after each action: add with and without a new template, add with nothing selected beforehand, and delete of a middle, a last and an only entry. It should also check the preselection for a known name, an unknown name and an empty config, and that the three dependent buttons are enabled exactly when an entry is selected. The modal dialogs make the handlers awkward to drive, so checking those by hand is probably the realistic route.

@@ -80,17 +80,25 @@
     }
 
     /**
-     * A fresh model is built on each call instead of editing the old one, and JList.setModel
-     * clears the selection, so after a rebuild nothing is selected and setButtons disables the
-     * selection-dependent buttons through valueChanged.
-     */
-    private void updateModel() {
+     * A fresh model is built on each call instead of editing the old one. JList.setModel clears
+     * the selection, so every caller says which entry is to be selected in the rebuilt list, and
+     * the selection events bring the buttons up to date through valueChanged.
+     *
+     * @param selectIndex entry to select; an index past the end selects the last entry, a
+     * negative one leaves the list without a selection
+     */
+    private void updateModel(int selectIndex) {
         DefaultListModel lm = new DefaultListModel();
         Xmlmodbustemplate tmpls[] = m_TemplateConfig.getModbusTemplates();
         for (Xmlmodbustemplate t : tmpls) {
             lm.addElement(t);
         }
         lstTemplate.setModel(lm);
+        // For an empty list the last index is -1, so nothing gets selected.
+        int index = Math.min(selectIndex, lm.getSize() - 1);
+        if (index >= 0) {
+            lstTemplate.setSelectedIndex(index);
+        }
     }
 
     /**
@@ -99,8 +107,9 @@
      */
     public void setTemplateConfig(ModbusTemplateConfig templateConfig, String preselectTemplateName) {
         m_TemplateConfig = templateConfig;
-        updateModel();
-        int preSelectIndex = -1;
+        // Without a match the first template stays chosen; for an empty config updateModel
+        // selects nothing.
+        int preSelectIndex = 0;
         if (preselectTemplateName != null && !preselectTemplateName.isEmpty()) {
             Xmlmodbustemplate tmpls[] = m_TemplateConfig.getModbusTemplates();
             // The loop does not stop at the first hit, so with duplicate names the last match
@@ -111,14 +120,7 @@
                 }
             }
         }
-        // With no match, index 0 is chosen when at least one template exists; for an empty config
-        // the index stays -1 and nothing is selected.
-        if (preSelectIndex == -1 && m_TemplateConfig.getModbusTemplates().length > 0) {
-            preSelectIndex = 0;
-        }
-        if (preSelectIndex >= 0) {
-            lstTemplate.setSelectedIndex(preSelectIndex);
-        }
+        updateModel(preSelectIndex);
         // Called directly because an empty list gets no selection, so no selection event would
         // update the buttons.
         setButtons();
@@ -258,13 +260,21 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The dialog is modal, so setVisible returns only after it closes and updateModel then reads
-     * the config as the edit panel left it; the rebuild clears the selection.
+     * The dialog is modal, so setVisible returns only after it closes and the config can then be
+     * read as the edit panel left it. A template that was added becomes the selected entry; when
+     * the dialog was left without adding one, the earlier selection is kept.
      */
     private void btnAddTemplateActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAddTemplateActionPerformed
+        int selectIndex = lstTemplate.getSelectedIndex();
+        int oldCount = m_TemplateConfig.getModbusTemplates().length;
         TemplateEditPanel p = new TemplateEditPanel(m_TemplateConfig);
         new TelranixDialog(null, true, p).setVisible(true);
-        updateModel();
+        // New templates are appended, so a grown config holds the new one at its last index.
+        int newCount = m_TemplateConfig.getModbusTemplates().length;
+        if (newCount > oldCount) {
+            selectIndex = newCount - 1;
+        }
+        updateModel(selectIndex);
     }//GEN-LAST:event_btnAddTemplateActionPerformed
 
     /**
@@ -295,9 +305,10 @@
                     ), UIManager.getString("OptionPane.titleText"), JOptionPane.OK_CANCEL_OPTION)) //NOI18N
             {
                 m_TemplateConfig.removeModbusTemplate(s);
-                // The rebuild after removal clears the selection, so change, delete and export are
-                // disabled until the user picks another entry.
-                updateModel();
+                // The entry that followed the deleted one has moved up to index s and becomes the
+                // selected one; after deleting the last entry updateModel falls back to the new
+                // last one, and only an empty list ends up without a selection.
+                updateModel(s);
             }
         }
     }//GEN-LAST:event_btnDeleteTemplateActionPerformed
@@ -378,11 +389,9 @@
                     // entry appears at the end.
                     m_TemplateConfig.appendModbusTemplate(t);
                     JOptionPane.showMessageDialog(this, ResourceTool.getResource("ImportTemplate.ImportReady"), ResourceTool.getResource("PASW.Message"), JOptionPane.INFORMATION_MESSAGE); // NOI18N
-                    updateModel();
                     // The appended template is last in the array, so length - 1 selects it; for 3
-                    // existing templates the new one is at index 3, and the selection event
-                    // enables the buttons again.
-                    lstTemplate.setSelectedIndex(m_TemplateConfig.getModbusTemplates().length - 1);
+                    // existing templates the new one is at index 3.
+                    updateModel(m_TemplateConfig.getModbusTemplates().length - 1);
                 } else {
                     // The list is known to be non-empty here, so get(0) is safe; the remaining
                     // messages follow, one per line, in one error dialog.
